An organisation can nest units to any depth, but the bean only ever hands out one level at a time. A screen that needs a unit by its orgid, or the employees of a unit together with everything beneath it, has to write its own recursion and remember that a level may be null. Anything that loops over the top list alone silently misses deeper units and their people. Please let callers find a unit at any depth and list all units or all orgEmps, for the whole organisation or one unit, without changing what the existing getters and setters do.

The bean describes a tree, and its own header says that the structure can nest to any depth. What it offers for reading that tree is one list per level: getSubOrgs on the organisation returns the top units, and the same getter on a unit returns the units right below it. The comment on the nested subOrgs field spells out the consequence, namely that walking the tree means recursing until the getter returns null or an empty list. That leaves every caller to do the walking.

The need is visible in how the bean is used. The contacts screen has its own helper that takes a list of units and an id and returns a name, and the mission allocation screen takes people with getOrgEmps from one chosen unit. Whether either of them loses deeper units today still has to be checked in those classes, but a plain loop over getSubOrgs certainly stops after the first level.

Take an organisation whose orgEmps holds a, with one top unit 10 holding b. Unit 10 contains unit 20, whose orgEmps is null, and unit 20 contains unit 30 holding c. Today getSubOrgs on the organisation yields only 10, so a loop comparing getOrgid with 30 finds nothing, and adding up the orgEmps of the organisation and its top units gives a and b, never c.

With the new methods, collectSubOrgs on the same organisation returns 10, 20, 30, findSubOrg(30) returns the deepest unit, and collectOrgEmps returns a, b, c. Called on unit 10 instead, collectSubOrgs gives 20 and 30, and collectOrgEmps gives b and c. The null list on unit 20 contributes nobody and does not interrupt the walk.

I put this in the bean and not in a separate helper because the bean is the one place that knows how its levels hang together, including the fact that the organisation and its units are different types with similar fields. A helper elsewhere would need one entry for each type anyway. The alternative of making getSubOrgs itself return the flattened tree is out of the question: the contacts screen passes that list on for display, and the mission allocation screen adds to it, so it must remain the live single-level list.

The recursion lives in one private static method, addSubOrgs, which appends to a list it is given. Both public collectSubOrgs methods call it with their own subOrgs field, so the order and the null handling cannot drift apart between the two types. It has to sit on the outer class because SubOrgs is an inner, non-static class, and older Java levels do not allow static methods there. The inner class can still call it directly, since SubOrgs has no method of that name to hide it.

The order is depth first, with a parent ahead of its children. I prefer that to level by level because it matches how an organisation chart is read from top to bottom, and a picker built from the result shows a unit right above what belongs to it. It also gives findSubOrg a clear rule if two units carry the same orgid: the first one in that order wins. When nothing matches it returns null, which callers must check for.

One edge case deserves real care. The mission allocation screen builds an organisation by hand and puts a unit into the top list, and also units taken from a unit's own subOrgs. So the top list may well hold 10 and 20 while 20 still sits below 10. A naive walk would then report 10, 20, 30, 20, 30, and every employee of 20 and 30 would be counted twice. Skipping a unit that is already in the result gives 10, 20, 30.

That check uses ArrayList.contains, which goes through equals. SubOrgs is a simple data holder and probably relies on identity there, which is exactly what I want: the same object reached by two routes is one unit, while two separate objects with equal ids both stay. The same check also stops the recursion should a unit ever turn up below itself. The scan is linear for each unit, which is acceptable for an organisation chart of ordinary size and avoids a second collection.

For people I deliberately do not remove duplicates. Someone who is listed in two units probably arrives as two MemberBean objects, and I would have to guess which field identifies a person in order to merge them. The comment therefore states that such a person appears twice. Managers are left out as well, because the method promises orgEmps and nothing else, and mixing the two roles would take away a distinction the bean keeps.

The freeEmps list raises the same question. It exists only on the organisation, so including it would make collectOrgEmps mean something different at the top than on a unit. I leave it out and say so on the field, where a reader would wonder. A caller that wants those people can append getFreeEmps, as the contacts screen already does when it combines the free and the regular employees.

All results are fresh lists, so a caller may sort or filter them without disturbing the tree, although the units and members inside are the same objects. I add no fields, which matters because this bean is filled from a service response: the set of stored properties stays as it is. I also avoid names starting with get for the new methods, so that a serializer that goes by getters would not take them for properties. Two comments become untrue and need rewording, the header's claim that there is no logic beyond setters and getters, and the note on the nested list that tells readers to recurse themselves.

A test should build the three-level example and pin the order 10, 20, 30, the lookup of 30, a null for an unknown orgid, and the employees a, b, c from the top and b, c from unit 10 down. It should also cover an organisation with no lists set at all, which must give empty results, and the case where 20 appears in the top list as well as under 10. A last check is that getSubOrgs still returns only its own level after the result of collectSubOrgs has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds the people and sub-units of one organisation as the lists managers, orgEmps, freeEmps and
  * subOrgs. Each SubOrgs entry repeats the managers and orgEmps lists and holds its own subOrgs, so
- * the structure can nest to any depth. It has no Parcel support and no logic beyond setters and
- * getters.
+ * the structure can nest to any depth. It has no Parcel support. Besides setters and getters it
+ * only has the lookups that read the whole tree: collectSubOrgs, collectOrgEmps and findSubOrg.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -14,6 +14,7 @@
 
     /**
      * freeEmps exists only at the top level; SubOrgs has no such field.
+     * collectOrgEmps does not include these people.
      */
     private ArrayList<MemberBean> freeEmps;
 
@@ -37,6 +38,43 @@
         this.subOrgs = subOrgs;
     }
 
+    /**
+     * Every unit at any depth, each one followed by the units below it. A unit that can be reached
+     * twice is listed once, at its first position. Never null; changing the returned list does not
+     * change the tree.
+     */
+    public ArrayList<SubOrgs> collectSubOrgs() {
+        ArrayList<SubOrgs> result = new ArrayList<>();
+        addSubOrgs(subOrgs, result);
+        return result;
+    }
+
+    /**
+     * Looks for the unit with this orgid at any depth and returns the first match in the order of
+     * collectSubOrgs, or null if there is none.
+     */
+    public SubOrgs findSubOrg(int orgid) {
+        for (SubOrgs unit : collectSubOrgs()) {
+            if (unit.getOrgid() == orgid) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private static void addSubOrgs(ArrayList<SubOrgs> from, ArrayList<SubOrgs> into) {
+        if (from == null) {
+            return;
+        }
+        for (SubOrgs unit : from) {
+            // Also ends the walk if a unit turns up below itself.
+            if (!into.contains(unit)) {
+                into.add(unit);
+                addSubOrgs(unit.getSubOrgs(), into);
+            }
+        }
+    }
+
     public ArrayList<MemberBean> getManagers() {
         return managers;
     }
@@ -51,6 +89,25 @@
 
     public void setOrgEmps(ArrayList<MemberBean> orgEmps) {
         this.orgEmps = orgEmps;
+    }
+
+    /**
+     * The orgEmps of the organisation itself, then those of every unit in the order of
+     * collectSubOrgs. Managers are not added, and a person listed in two units appears twice.
+     */
+    public ArrayList<MemberBean> collectOrgEmps() {
+        ArrayList<MemberBean> result = new ArrayList<>();
+        addMembers(orgEmps, result);
+        for (SubOrgs unit : collectSubOrgs()) {
+            addMembers(unit.getOrgEmps(), result);
+        }
+        return result;
+    }
+
+    private static void addMembers(ArrayList<MemberBean> from, ArrayList<MemberBean> into) {
+        if (from != null) {
+            into.addAll(from);
+        }
     }
 
     /**
@@ -64,8 +121,8 @@
         private ArrayList<MemberBean> managers;
         private ArrayList<MemberBean> orgEmps;
         /**
-         * Self-referencing list. Walking the tree means recursing into getSubOrgs until it returns
-         * null or an empty list.
+         * Self-referencing list, null or empty where the tree ends. getSubOrgs gives only the next
+         * level; collectSubOrgs walks all levels below this unit.
          */
         private ArrayList<SubOrgs> subOrgs;
         /**
@@ -128,6 +185,28 @@
         public void setSubOrgs(ArrayList<SubOrgs> subOrgs) {
             this.subOrgs = subOrgs;
         }
+
+        /**
+         * Every unit below this one at any depth, ordered as in the method of the same name on
+         * OrganizationBean.
+         */
+        public ArrayList<SubOrgs> collectSubOrgs() {
+            ArrayList<SubOrgs> result = new ArrayList<>();
+            addSubOrgs(subOrgs, result);
+            return result;
+        }
+
+        /**
+         * The orgEmps of this unit, then those of every unit below it. Managers are not added.
+         */
+        public ArrayList<MemberBean> collectOrgEmps() {
+            ArrayList<MemberBean> result = new ArrayList<>();
+            addMembers(orgEmps, result);
+            for (SubOrgs unit : collectSubOrgs()) {
+                addMembers(unit.getOrgEmps(), result);
+            }
+            return result;
+        }
     }
 
 }
